When stickers fail to load on the bite detail screen, the user often gets no explanation. A network failure, an unreadable body, or a payload that is unsuccessful or empty just closes the loading dialog, while an HTTP error shows the "something wrong" toast. A failed cache write also hides stickers that did arrive.

Every load that brings no stickers should show that same message, and stickers that arrive should be displayed even if caching them fails. Once the screen is finishing, no message should appear, including the one for HTTP errors, because it would show up over another screen.

The callback has several ways to end without stickers, and only one of them tells the user anything. The outer else branch, for a response that is not successful, shows R.string.msg_something_wrong. onFailure prints the stack trace and dismisses the loading dialog, and the catch block in onResponse only prints. A payload that fails the check on isSuccess and data.size skips the inner if, which has no else. In those three cases the user sees a dialog disappear and nothing take its place, which looks the same as a screen that has no stickers feature at all.

There is a second, related fault inside the success branch. StickerCache.saveStickers runs before activity.setupStickerList, and both sit in the same try. If the cache write throws, control jumps to the catch block and the list is never set up, although the parsed stickers are already in stickerList. If I only added a toast to the catch block, this case would report a load failure for a load that worked, so I have to deal with it together with the missing messages.

For the cache I give saveStickers its own try and catch, which prints the exception like the rest of the class does, and then let setupStickerList run. Calling setupStickerList first and caching afterwards would also get the list on screen. However, setupStickerList might depend on the cache already being written, which I would have to check in BitesDetailActivity, and a late cache exception would still land in the outer catch and trigger a false message. Keeping the order and isolating the write avoids both questions.

For the message I use one private function, showStickerError, called from all four failing branches. It reuses the existing string, since the user can do nothing different for a broken body than for a dropped connection. I considered setting a flag and showing the toast once at the end of onResponse, but onFailure would still need its own call, and the branches already exclude each other, so a direct call in each is easier to read.

The function checks activity.isFinishing first. A network timeout can arrive well after the user has pressed back, and a toast at that point would appear over whatever screen comes next. The dialog dismissal already uses the same isFinishing test, so the rule fits the class. It does change the existing HTTP error branch, which today shows its toast even when the activity is finishing, and I want that branch to follow the same rule rather than be the exception.

An empty but successful payload deserves a thought, because strictly it is not an error. The present condition already treats it like an unsuccessful one, leaving the cache and the list alone, and the user ends up with nothing either way. I keep the two together and show the message for both. A body that parses to null, such as an empty string, throws when isSuccess is read and so reaches the outer catch, which now covers it too.

Take a body that is an HTML page instead of JSON. Today Gson throws, the stack trace is printed and the dialog closes silently; afterwards the toast appears as well. Take a payload with isSuccess true and three stickers while saveStickers throws: today setupStickerList is not called, and afterwards it receives all three stickers and no toast is shown. With isSuccess false, nothing is cached or set up in either case, but the user now gets the message.

Tests should pin down one message for each failing branch, none when the activity is finishing, and a call to setupStickerList when the cache write throws. They should also check that the ordinary success case shows no message. The constructor keeps its parameters, so whatever creates this callback needs no change. BitesCommentActivity has its own private StickerCallback, which this work does not affect; whether it has the same gaps still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Handles the sticker-list response for BitesDetailActivity. The raw body text is parsed with
  * Gson, the same text is cached through StickerCache, and the stickers are passed to
- * setupStickerList. Both paths close the activity's loading dialog if it is still showing.
+ * setupStickerList. When a load brings no stickers, the user is told so with a toast, unless the
+ * activity is already finishing. Both callbacks close the activity's loading dialog if it is
+ * still showing.
  */
 package com.bralevia.matrubharti.ebite
 
@@ -25,6 +27,8 @@
 
         t.printStackTrace()
 
+        showStickerError()
+
         if (!activity.isFinishing && activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
             activity.loadingDialog!!.dismiss()
         }
@@ -43,26 +47,45 @@
                 var string = response.body()!!.string()
                 var sticker =  Gson().fromJson(string,CallbackSticker::class.java)
 
-                // An unsuccessful or empty payload leaves both the cache and the list unchanged.
+                // An unsuccessful or empty payload leaves both the cache and the list unchanged,
+                // so the user only gets the error message.
                 if (sticker.isSuccess && sticker.data.size > 0) {
 
                     var stickerList = ArrayList<Sticker>()
                     stickerList.addAll(sticker.data)
 
-                    StickerCache.saveStickers( string,context)
+                    // The stickers have already arrived, so a failed cache write must not keep
+                    // them from being shown.
+                    try {
+                        StickerCache.saveStickers( string,context)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
                     activity.setupStickerList(stickerList)
+                } else {
+                    showStickerError()
                 }
 
             } else {
-                ToastUtils.showToast(context, R.string.msg_something_wrong)
+                showStickerError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showStickerError()
         }
 
         if (!activity.isFinishing && activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
             activity.loadingDialog!!.dismiss()
         }
     }
+
+    // Tells the user that the stickers could not be loaded. Once the activity is finishing, the
+    // toast would appear over another screen, so it is left out.
+    private fun showStickerError() {
+
+        if (!activity.isFinishing) {
+            ToastUtils.showToast(context, R.string.msg_something_wrong)
+        }
+    }
 }
